The gesture image view lets an image be pinched to any size and dragged anywhere. Zooming has no upper or lower limit, so a few pinches can blow the image up enormously or shrink it to a speck. Dragging can pull it completely out of the view, leaving blank space with nothing to grab. Two fingers placed on the same spot can also give a broken zoom step.

Zoom should stay within a sensible range based on the image's scale when it was set, at one to four times that scale. After any zoom or drag, an image larger than the view should leave no gap at its edges. A smaller image should stay centred.

Today a pinch goes through zoomAt, which divides the new span by the old one and post-scales transformMatrix by that ratio about the midpoint of the fingers. The only check is that newSpan is not zero. Nothing compares the resulting scale with anything, so repeated pinches compound without bound in both directions. A drag goes through panBy, which post-translates transformMatrix by the first finger's step whenever a previous drag point exists. Nothing looks at where the image ends up. Both then hand transformMatrix to setImageMatrix, which copies it into baseMatrix for onDraw.

The cause is simply that the matrix is built step by step and never corrected. I want two corrections. Each zoom step should be trimmed so the overall scale stays inside a range. After each zoom or pan step, the translation should be adjusted so the image covers the view where it can and sits in the middle where it cannot. Both corrections belong on transformMatrix before it reaches setImageMatrix. That way baseMatrix, which onDraw concatenates and getMatrixRectF maps, holds corrected positions after every zoom or pan step.

For the scale range I need a reference scale. setImageBitmap already resets all three matrices from getImageMatrix() and reads their values into a local array, so that is where I record the starting x scale in a new field. The limits are fixed factors of that reference: a minimum of 1.0 and a maximum of 4.0. The image can never shrink below the size it was given, and it can grow to four times that size. I keep them as private constants rather than something callers set, because nothing outside uses this view for more than construction and drawing.

To know the current scale I need the scale of the matrix being built. The file already has getScaleRate, but it reads getImageMatrix(), which is ImageView's own matrix. That matrix probably follows the view's scale type rather than the matrix this class draws through. Since the method is private and not called anywhere yet, I point it at transformMatrix, which is exactly what the gestures change. I leave getTranslateX and getTranslateY as they are, since nothing here needs them.

The clamp then works on the factor rather than the matrix. It multiplies the current scale by the proposed factor. If the target falls below the minimum, the factor becomes minimum over current. If it exceeds the maximum, it becomes maximum over current. Otherwise it passes through unchanged. Returning a factor keeps zoomAt's shape: it still calls postScale about the same focus, just with a trimmed ratio.

Take an example with a reference scale of 2, so the limits are 2 and 8. At a current scale of 7.5 and a step ratio of 1.2, the present code scales to 9. The new code returns 8 / 7.5, about 1.067, and the scale lands exactly on 8. At a current scale of 2.0 and a ratio of 0.9, the present code shrinks to 1.8. The new code returns 2 / 2.0, which is 1.0. zoomAt then skips the step entirely, because a factor of exactly 1 would only rebuild the same matrix and copy it again.

There is a case where the reference itself is unusable. If setImageBitmap runs before layout, as it does from the three-argument constructor for a bitmap in the layout, the recorded matrix may not be fitted to the view yet. Its scale could then be zero. Dividing by it would give infinity or NaN and wreck the matrix. So the clamp returns the factor untouched when either the reference or the current scale is not positive. That leaves zoom unlimited only in a state that probably never sees touches. If the current scale already sits outside the range, for instance after an outside caller changed things, the clamp pulls it onto the nearest limit on the next step. I prefer that to letting it drift further.

While in zoomAt I also guard oldSpan. ACTION_POINTER_DOWN seeds lastSpan from the distance between the two fingers, and that is zero if both land on the same pixel. The present code then divides by zero, producing an infinite factor and an unusable matrix. Requiring both spans to be non-zero makes such a step do nothing. The next move has a real lastSpan, since zoomAt's caller stores span afterwards. The comment above the condition has to say that the total zoom equals last span over first span only within the limits.

For the edges I map the drawable's intrinsic rectangle through transformMatrix, the same way getMatrixRectF maps it through baseMatrix. I then compute a correction per axis. If the image is no larger than the view on that axis, it is moved so it is centred. If it is larger, a positive start edge is pulled back to zero, and an end edge short of the view size is pushed out to it. Otherwise nothing moves. One small helper taking start, end and view size covers both axes. The helper plus a method that applies the post-translate keeps panBy and zoomAt to one added call each.

Under the present lines, an image mapped from 0 to 2160 in a 1080-wide view, dragged 100 pixels right, ends with its left edge at 100. That leaves a 100-pixel gap. isWithinBounds stays false because the right edge at 2260 is not below 1080, so further drags can keep widening the gap. Under the new lines the correction for left 100 and right 2260 is -100, and the image stays flush at 0. For an image mapped 540 wide from 0 in the same view, the correction is (1080 - 540) / 2 - 0, which is 270, so it moves to 270 through 810.

That second case interacts with isWithinBounds. Once the narrow image is centred, both edges are strictly inside the view, so ACTION_MOVE asks the parent not to intercept and skips panning. That matches the intent of that branch. An image exactly as wide as the view has its left edge at 0, so isWithinBounds is false and panBy runs. The correction then recentres it horizontally, so horizontal drags do nothing while vertical ones are still clamped. I am content with that. Centring only happens when a zoom or pan step runs, not when a bitmap is set, so setting an image still shows it wherever ImageView's matrix puts it.

Outside these methods, the class comment at the top describes zoomAt and panBy as unconditional, so it has to mention the limits and the edge correction. panBy's comment gives moving from x 300 to 310 as a 10-pixel shift, which holds now only when the correction does not pull it back. The comment in setImageBitmap about what restarts from the current image matrix should name the reference scale as well. Callers see no new API. Construction and drawing are untouched, so a view built with attributes still draws its bitmap through baseMatrix exactly as before.

A test should pin down a few behaviours. After repeated outward pinches the x scale of the drawn matrix never exceeds four times the scale recorded at setImageBitmap. Inward pinches never take it below that scale. Two pointers going down at the same spot and then moving leave the matrix finite. A drag on an image wider than the view never produces a mapped left edge above 0 or a right edge below the width. For an image narrower than the view, a move step leaves it centred, for example at 270 through 810 for 540 pixels in 1080.

@@ -2,10 +2,13 @@
  * Shows an image that one finger drags and two fingers pinch-zoom, by turning touch events into
  * changes of a matrix and drawing the drawable through it. onTouchEvent tracks the first pointer
  * and, while a second pointer sits at index 1, the distance between the two. zoomAt scales
- * transformMatrix by the ratio of successive distances about their midpoint, and panBy moves it by
- * the first pointer's step. Both pass transformMatrix to setImageMatrix, which copies it into
- * baseMatrix, the matrix that onDraw and the bounds check read. setImageBitmap resets all three
- * matrices to the ImageView's current image matrix.
+ * transformMatrix by the ratio of successive distances about their midpoint, trimmed so that the
+ * overall scale stays between one and four times the scale the image had when it was set, and
+ * panBy moves it by the first pointer's step. After either change the translation is corrected so
+ * that an image larger than the view leaves no gap at its edges and a smaller one stays centred.
+ * Both pass transformMatrix to setImageMatrix, which copies it into baseMatrix, the matrix that
+ * onDraw and the bounds check read. setImageBitmap resets all three matrices to the ImageView's
+ * current image matrix and records its scale as the reference for the limits.
  */
 package com.quanelio.bratenia.chengtounet.cusview;
 
@@ -87,6 +90,15 @@
     //保存下来的上一次位置
     private Matrix savedMatrix = new Matrix();
 
+    //最小缩放率（相对于图片设置时的缩放率）
+    private static final float MIN_SCALE_RATE = 1.0f;
+
+    //最大缩放率（相对于图片设置时的缩放率）
+    private static final float MAX_SCALE_RATE = 4.0f;
+
+    //图片设置时的缩放率，缩放范围以此为准
+    private float initialScale = 1.0f;
+
     //最后一次手势拖动点
     private float lastTranslateX, lastTranslateY;
 
@@ -120,13 +132,17 @@
      * @param focusY   两指缩放的中心Y
      */
     private void zoomAt(double oldSpan, double newSpan, float focusX, float focusY) {
-        // Ratios of successive spans multiply on transformMatrix, so a gesture's total zoom is
-        // last span over first: spans 200, 220, 250 give 1.1 then about 1.136, together 1.25. A
-        // zero new span changes nothing.
-        if (newSpan != 0) {
-            scaleFactor = (float) (newSpan / oldSpan);
-            transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            setImageMatrix(transformMatrix);
+        // Ratios of successive spans multiply on transformMatrix, so within the scale limits a
+        // gesture's total zoom is last span over first: spans 200, 220, 250 give 1.1 then about
+        // 1.136, together 1.25. A step that would pass a limit is cut to end on it, one already at
+        // a limit changes nothing, and so does a zero old or new span.
+        if (newSpan != 0 && oldSpan != 0) {
+            scaleFactor = clampScaleFactor((float) (newSpan / oldSpan));
+            if (scaleFactor != 1.0f) {
+                transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(transformMatrix);
+            }
         }
     }
 
@@ -143,8 +159,10 @@
         // first move of a drag only records a position and does not jump the image.
         if (lastX != 0 && lastY != 0) {
             // postTranslate applies the step after all earlier scaling, so it is in screen pixels
-            // at any zoom: moving from x 300 to 310 shifts the image 10 pixels right.
+            // at any zoom: moving from x 300 to 310 shifts the image 10 pixels right, unless the
+            // edge correction then pulls it back to keep the view covered or the image centred.
             transformMatrix.postTranslate(focusX - lastX, focusY - lastY);
+            fixTranslation();
             setImageMatrix(transformMatrix);
         }
     }
@@ -182,10 +200,78 @@
     }
 
     /**
-     * 获取缩放率
+     * 限制缩放倍数，使缩放后的缩放率保持在允许范围内
+     *
+     * @param factor 本次缩放倍数
+     * @return 修正后的缩放倍数
+     */
+    private float clampScaleFactor(float factor) {
+        // Limits are relative to the scale recorded when the image was set; a scale that is not
+        // positive, as a matrix not yet fitted to the view may give, leaves the factor as it is.
+        float current = getScaleRate();
+        if (initialScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float minScale = initialScale * MIN_SCALE_RATE;
+        float maxScale = initialScale * MAX_SCALE_RATE;
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * 修正偏移，使图片不离开控件
+     */
+    private void fixTranslation() {
+        // Works on transformMatrix before it is handed to setImageMatrix, so the corrected
+        // position is what onDraw draws.
+        Drawable d = getDrawable();
+        if (null == d) {
+            return;
+        }
+        RectF rectF = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        transformMatrix.mapRect(rectF);
+        float dx = edgeCorrection(rectF.left, rectF.right, getWidth());
+        float dy = edgeCorrection(rectF.top, rectF.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            transformMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算单个方向上的偏移修正值
+     *
+     * @param start    图片起始边位置
+     * @param end      图片结束边位置
+     * @param viewSize 控件在该方向上的大小
+     * @return 需要补充的偏移量
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        // An image no larger than the view is centred; a larger one is pulled back so that no
+        // gap opens at either edge: left 100 and right 2260 in a 1080-wide view give -100.
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取缩放率（手势正在修改的矩阵）
      */
     private float getScaleRate() {
-        getImageMatrix().getValues(matrixValues);
+        transformMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
     }
 
@@ -309,12 +395,14 @@
         bitmapHeight = bm.getHeight();
         bitmapWidth = bm.getWidth();
         // bm must be non-null, as its size is read above; all three matrices restart from the
-        // ImageView's current image matrix.
+        // ImageView's current image matrix, and its x scale becomes the reference for the zoom
+        // limits.
         baseMatrix.set(getImageMatrix());
         transformMatrix.set(getImageMatrix());
         savedMatrix.set(getImageMatrix());
         float[] values = new float[9];
         baseMatrix.getValues(values);
+        initialScale = values[Matrix.MSCALE_X];
         // View size in bitmap pixels, e.g. a 1080-wide view at x scale 2 covers 540; before layout
         // getWidth() is 0, so these are 0 too.
         viewImageWidth = getWidth() / values[Matrix.MSCALE_X];
